The auto-reply tests cover only two happy paths: the global text being sent once replies are switched on, and one friend rule firing after its delay. Nothing checks that a friend rule stays quiet when its keyword is missing, that it stays quiet for other friends, or that a message is answered only once. A rule that matched every message, answered the wrong contact, or sent duplicates would still pass. Add cases that pin these down. Keep the shared rule setup in one place so new rule scenarios are cheap to write.

Today the suite has two cases. The first writes the global reply text into the "sp_lgh_default" preferences under "auto", logs in, and checks that a message from 张三 only produces the "not enabled" log while replies are off. It then clicks the settings menu item to turn replies on and waits until the reply reaches 张三. The second builds one SettingBean for 王五 with the keyword "价格" and a 30 second delay. It saves it as "SettingUser", sets "autorepydefault" to true, and walks the main looper forward in two steps: after 29 seconds nothing may have been sent, and after one more second the reply must arrive.

Both cases only check that something was sent. awaitSent returns as soon as countSent is above zero, so neither case notices a second copy going out. The first case has a specific risk here. The earlier "在吗" arrived while replies were off, and if the job queued it and answered it once replies came on, 张三 would get the text twice and the test would still pass. In the rule case, a scheduler that posted the delayed send twice would also go unnoticed.

The rule case never sends a message that should not match. The keyword "价格" is inside "请问价格多少", so the test passes whether the job checks the keyword or answers everything 王五 says. It also never checks that the rule belongs to 王五 alone. A job that applied friend rules to any sender would pass too. Those are the two decisions a friend rule exists for, and nothing pins them.

I want three things. First, an exactly-once check that both existing cases end with. Second, a case where 王五 first sends "你好" and then "请问价格多少", which must produce exactly one rule reply. Third, a case where 张三 sends the same priced question before 王五 does, and only 王五 may get the rule reply.

A negative case needs something to wait for, because "nothing happened" cannot be awaited directly. I don't know what the job logs for a message no rule matches, and with "autorepydefault" on and no "auto" text saved I shouldn't guess. So each negative case ends with a message that does match. The non-matching message is queued first, the matching one second. The test waits for the "已进入_延时30秒回复:" log and the real send, then checks the counts. If the job processes the queue in order, which is probably so for a single sync loop, the earlier message has been handled by the time the later reply appears.

The 30 second delay helps here. If "你好" were wrongly matched, it would also be scheduled 30 seconds out. Advancing the looper 30 seconds releases both sends, and the count for 王五 becomes 2 instead of 1. For example, today's code with a broken keyword check would send 王五 two copies and pass awaitSent. With the new case, the count after the sends is 2 and the exactly-once assertion fails. In the other-friend case, a rule applied to every sender would send 张三 the rule text. countSent("张三", reply) would then be 1 and the assertion of 0 fails. With correct behaviour it stays 0, and 王五's count is 1. I only check that 张三 never gets the rule text. Whether 张三 gets some default answer is a separate question this case shouldn't decide.

The exactly-once check sleeps briefly and then asserts that countSent equals 1, with a message naming the content and nick. The 500 ms pause matches the wait the delay case already uses before its "nothing yet" assertion. It only needs to give the sync thread a chance to push a duplicate, not to prove there can never be one.

Three cases would otherwise repeat the rule setup: constructing the SettingBean with the same trailing false and 17, setting the delay, wrapping it in a list, saving it under "SettingUser", and turning on "autorepydefault". I'll move that into one private helper that takes the nick, keyword, reply and delay, and have the existing delay case call it so all rule cases build their state the same way. The preferences file name now appears in the helper and in the first case, so it becomes a constant. The keys stay exactly as they are, since the app reads those names.

The looper stepping also repeats. The delay case does idleFor followed by Thread.sleep(500) and then asserts. A small helper that advances the main looper by a number of seconds and then sleeps keeps the 29-then-1 sequence readable. The extra half second after the final one-second step only delays awaitSent slightly, and that is harmless with its 5000 ms limit. The 29 second assertion still sees the same sleep it does today, so that check is no weaker.

Nothing outside the test class changes. WxWebStub.queueMessage is already called with a nick and text and its boolean result asserted, and I call it the same way twice in a row. SettingStore.saveList, SettingBean.setDelay, shadowOf and Duration are all already used here, so no imports change. setUp and tearDown stay as they are; each new case calls login, so main is set before tearDown closes it. No existing assertion is dropped. The first case gains the exactly-once check after its awaitSent, and the delay case keeps its zero-before-delay check and its final wait, then gains the exactly-once check.

For the delay case, the sequence is unchanged: with the rule saved and 王五's message queued, the delay log appears, 29 simulated seconds pass with countSent at 0, one more second passes, and the reply arrives. The only difference is that the reply must now also be the only copy.

@@ -30,6 +30,7 @@
 /** Job 6: incoming messages through the sync loop are answered by the user's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoReplyJobTest {
+    private static final String PREFS = "sp_lgh_default";
     private final Context app = RuntimeEnvironment.getApplication();
     private MainScreen main;
 
@@ -75,10 +76,32 @@
         return n;
     }
 
+    /** Gives the sync loop a moment to send a second copy, then checks that exactly one went out. */
+    private static void assertSentOnce(String toNick, String content) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(content + " sent to " + toNick + " once", 1, countSent(toNick, content));
+    }
+
+    /** Moves the main looper's clock forward and gives the sync thread a moment to act on it. */
+    private static void advance(int seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(500);
+    }
+
+    /** Stores one friend rule answering {@code keyword} from {@code nick} after {@code delaySeconds}, and turns rules on. */
+    private void saveDelayedRule(String nick, String keyword, String reply, int delaySeconds) {
+        SettingBean rule = new SettingBean(nick, keyword, reply, false, 17);
+        rule.setDelay(delaySeconds);
+        ArrayList<SettingBean> rules = new ArrayList<SettingBean>();
+        rules.add(rule);
+        SettingStore.saveList(app, rules, "SettingUser");
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("autorepydefault", true).commit();
+    }
+
     @Test
     public void offOnlyNotifies_onAnswersWithTheGlobalText() throws Exception {
         String reply = "自动回复 " + System.nanoTime();
-        app.getSharedPreferences("sp_lgh_default", Context.MODE_PRIVATE).edit().putString("auto", reply).commit();
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("auto", reply).commit();
         login();
 
         assertTrue(WxWebStub.queueMessage("张三", "在吗"));
@@ -88,25 +111,50 @@
         shadowOf(main.activity).clickMenuItem(R.id.action_settings);
         assertTrue(WxWebStub.queueMessage("张三", "在吗?"));
         awaitSent("张三", reply, 15000);
+        assertSentOnce("张三", reply);
     }
 
     @Test
     public void aFriendRuleWithADelayAnswersAfterThatDelay() throws Exception {
         String reply = "稍后报价 " + System.nanoTime();
-        SettingBean rule = new SettingBean("王五", "价格", reply, false, 17);
-        rule.setDelay(30);
-        ArrayList<SettingBean> rules = new ArrayList<SettingBean>();
-        rules.add(rule);
-        SettingStore.saveList(app, rules, "SettingUser");
-        app.getSharedPreferences("sp_lgh_default", Context.MODE_PRIVATE).edit().putBoolean("autorepydefault", true).commit();
+        saveDelayedRule("王五", "价格", reply, 30);
         login();
 
         assertTrue(WxWebStub.queueMessage("王五", "请问价格多少"));
         main.awaitLog("已进入_延时30秒回复:" + reply, 15000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        Thread.sleep(500);
+        advance(29);
         assertEquals(0, countSent("王五", reply));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         awaitSent("王五", reply, 5000);
+        assertSentOnce("王五", reply);
+    }
+
+    @Test
+    public void aFriendRuleIgnoresMessagesWithoutItsKeyword() throws Exception {
+        String reply = "稍后报价 " + System.nanoTime();
+        saveDelayedRule("王五", "价格", reply, 30);
+        login();
+
+        assertTrue(WxWebStub.queueMessage("王五", "你好"));
+        assertTrue(WxWebStub.queueMessage("王五", "请问价格多少"));
+        main.awaitLog("已进入_延时30秒回复:" + reply, 15000);
+        advance(30);
+        awaitSent("王五", reply, 5000);
+        assertSentOnce("王五", reply);
+    }
+
+    @Test
+    public void aFriendRuleAnswersOnlyThatFriend() throws Exception {
+        String reply = "稍后报价 " + System.nanoTime();
+        saveDelayedRule("王五", "价格", reply, 30);
+        login();
+
+        assertTrue(WxWebStub.queueMessage("张三", "请问价格多少"));
+        assertTrue(WxWebStub.queueMessage("王五", "请问价格多少"));
+        main.awaitLog("已进入_延时30秒回复:" + reply, 15000);
+        advance(30);
+        awaitSent("王五", reply, 5000);
+        assertSentOnce("王五", reply);
+        assertEquals(0, countSent("张三", reply));
     }
 }
